When a page fails to load, for example because the device is offline, this screen does nothing of its own. The user is left with the WebView's built-in error page and no way to retry except leaving and reopening the screen. Please show our own message in the page area saying that loading failed, and let a tap on it try again with visible progress. Nothing should be sent to a page that failed, and its title should not reach the toolbar. A broken image or script inside a working page must not trigger the message.

The present onReceivedError override takes a view, a request and an error, and only calls super. A failed load therefore gets no reaction from this screen. The WebView draws its built-in error page, which is technical, looks unrelated to the app, and offers nothing for the screen to act on. The gap belongs to this class, because it owns both the client object that hears about the failure and the container that holds the WebView.

There is a second, quieter problem in onPageFinished. WebView normally calls that method after a failed load as well as after a good one, and the present code does not distinguish the two cases. If the failed address counts as an app page, setContent still runs with the serialized mParams, although no page is there to use them. As the comment below it says, the page title becomes the subtitle for most screens, so the title of the built-in error page can end up in the toolbar.

Take an app page opened with no network. Today onReceivedError changes nothing, onPageFinished pushes the parameters, and the user sees the platform's error page. With the change, the failure sets pageFailed to true, hides webView and shows a centred message reading "页面加载失败，点击重试". When onPageFinished follows, it returns straight after super, so neither the parameters nor the title are handled for that load.

The first decision is which failures count. The overload with a WebResourceRequest is called for every failed resource, including images, scripts and frames, so reacting to all of them would cover a usable page because of one missing picture. I could test isForMainFrame there, but that overload only exists from API 23 on. The platform's default implementation of it already forwards main-frame failures to the older overload with errorCode, description and failingUrl, and older systems call that one directly. Overriding the older overload therefore gives exactly the wanted filter on both.

That makes the present override redundant, since it only passes its arguments to super. I replace it with the older overload, and the WebResourceError import goes with it because nothing else needs the type. The older overload is marked deprecated, so the compiler will warn, but the client already overrides the String form of shouldOverrideUrlLoading, which is deprecated in the same way. A comment explains why this overload is chosen, because otherwise someone may well "modernise" it and lose the filter.

Now consider a page that loads correctly except for one image. Today its failure reaches the override and goes to super, with no visible effect. With the change it reaches the platform's default implementation, which forwards nothing because the request is not for the main frame. The flag pageFailed stays false, webView stays visible and onPageFinished does its usual work. This case matters as much as the offline one, because a false alarm here would hide a good page.

For the message I considered loading a small local HTML page into the WebView. That would put an extra entry into its history, trigger the same client callbacks again, and need a link back into native code for the retry. A native TextView beside the WebView avoids all of this. I build it in code, with the same match-parent LinearLayout.LayoutParams that the container is probably already given for the WebView, so no layout resource has to change. It is created on the first failure only, and kept in errorView for later ones.

While the message is showing, webView is set to GONE rather than removed. If the container lays its children out in a line, a full-size WebView would leave the message no room, and GONE solves that. If the container stacks its children, the message simply fills it. Keeping the WebView attached also means its history and settings are intact when the retry runs.

The retry itself calls webView.reload(). I prefer that to loading the screen's starting address again, because the user may have followed several links before the failure and should not be sent back to the beginning. It also spares the class from remembering the failing address. After a failed main-frame load the WebView's current entry is normally the address that failed, so a reload asks for that address again. This is worth confirming on a device, along with the order of the callbacks.

The message has to disappear at the right moment. Hiding it on the tap would briefly uncover the built-in error page still sitting in the WebView. I hide it in onPageStarted instead, which covers not only the retry but any other main-frame load, such as going back to an earlier page. I expect a failed retry to arrive as a start, then an error, then a finish, so the message comes back and pageFailed is true again by the time onPageFinished checks it. hidePageError returns at once when pageFailed is false, so ordinary page starts touch no views.

Progress needs a small correction too. onProgressChanged hides the bar at 100, and its comment says this is for good. A retry with no sign of activity would look like a dead tap, so retryLoad sets the progress to 0 and makes the bar visible again. If the retry reports 40 and then 100, the bar moves to 40 and then disappears, where under the present lines it would have stayed hidden throughout. The comment has to say that a retry brings the bar back. showPageError hides the bar as well, so it cannot linger if a failed load never reports 100.

I leave some things alone on purpose. The action view for types 1 and 2 still becomes visible at 100, whether or not the load succeeded, because deciding which toolbar actions make sense without a page is a separate question. A server that answers with a 404 or 500 does deliver a page, and WebView reports that through a different callback, so the message does not appear there. When a load fails, the subtitle keeps whatever text it had before, which is the least surprising choice for a title that never arrived.

Callers are not affected. The JavaScript bridge casts its activity to WebViewActivity and calls dismissLoading, and a screen test opens the activity with only a url extra. Neither depends on how a load failure is handled, no intent extra is introduced, and the new members are all private.

A test should drive the client callbacks directly. Calling the older onReceivedError should hide the WebView and show the message, and a following onPageFinished should leave the subtitle unchanged. A click on the message should make the progress bar visible at 0, and onPageStarted should then restore the WebView, after which onPageFinished should set the title as usual. A last case should pass a request that is not for the main frame to the newer overload and check that no message appears.

@@ -17,17 +17,18 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -105,6 +106,16 @@
      * injected into the page.
      */
     private var styles: String? = null
+    /**
+     * True from a failed main-frame load until the next page start; onPageFinished checks it so
+     * that nothing is sent to a page that never arrived.
+     */
+    private var pageFailed: Boolean = false
+    /**
+     * Retry message shown in place of webView; created on the first failure, so screens that load
+     * normally never build it.
+     */
+    private var errorView: TextView? = null
 
     override fun isKeyboardEnabled(): Boolean = true
 
@@ -250,6 +261,55 @@
         }
     }
 
+    /**
+     * Replaces the page area with the retry message. The WebView is hidden rather than removed, so
+     * its history and settings are still there when the load is tried again.
+     */
+    private fun showPageError() {
+        pageFailed = true
+        val message = errorView ?: createErrorView().also {
+            errorView = it
+            mDatabind.webContainer.addView(it)
+        }
+        mDatabind.progressBar.visibility = View.GONE
+        webView.visibility = View.GONE
+        message.visibility = View.VISIBLE
+    }
+
+    private fun hidePageError() {
+        if (!pageFailed) {
+            return
+        }
+        pageFailed = false
+        errorView?.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun createErrorView(): TextView {
+        val message = TextView(this)
+        message.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        message.gravity = Gravity.CENTER
+        message.text = "页面加载失败，点击重试"
+        message.textSize = 17f
+        message.setTextColor(ContextCompat.getColor(this, RColor.colorTextSecond))
+        message.setBackgroundColor(ContextCompat.getColor(this, RColor.white))
+        message.setOnClickListener { retryLoad() }
+        return message
+    }
+
+    /**
+     * Reloads the address that failed. The message stays up until onPageStarted, so the WebView's
+     * built-in error page is not uncovered in between.
+     */
+    private fun retryLoad() {
+        mDatabind.progressBar.progress = 0
+        mDatabind.progressBar.visibility = View.VISIBLE
+        webView.reload()
+    }
+
     private var webViewClient: WebViewClient? = object : WebViewClient() {
 
         // Both overloads load the requested URL in this same view and return true, so link
@@ -269,10 +329,20 @@
         }
 
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Any new main-frame load, whether a retry or a step back, brings the WebView back.
+            hidePageError()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // After each load of an app page, the token pair is sent to the page as JSON through
-            // the bridge.
+            // Also called after a failed load, when there is no page to fill or take a title from.
+            if (pageFailed) {
+                return
+            }
+            // After each successful load of an app page, the token pair is sent to the page as
+            // JSON through the bridge.
             if (WebUrlBuilder.isAppPage(url)) mJsBridge.setContent(GsonHolder.getGson().toJson(mParams))
             // The page title becomes the subtitle unless this is the help screen (type 8) or the
             // "isModification" extra is true.
@@ -287,12 +357,17 @@
             }
         }
 
+        // The platform's default handling of the newer overload forwards only main-frame failures
+        // to this one, and systems before API 23 call it directly. Failed images, scripts and
+        // frames inside a working page therefore never get here.
         override fun onReceivedError(
             view: WebView?,
-            request: WebResourceRequest?,
-            error: WebResourceError?
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
         ) {
-            super.onReceivedError(view, request, error)
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showPageError()
         }
     }
 
@@ -309,8 +384,8 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             mDatabind.progressBar.progress = newProgress
-            // Reaching 100 hides the progress bar for good and reveals the action view for the
-            // edit and share types.
+            // Reaching 100 hides the progress bar, which only a retry after a failed load shows
+            // again, and reveals the action view for the edit and share types.
             if (newProgress == 100) {
                 mDatabind.progressBar.visibility = View.GONE
                 if (webType == 1 || webType == 2) {
